Converting a PNG always puts its top left corner at (0, 0) of the destination image. Anyone who wants the picture elsewhere in a larger image, such as a sheet or a tiled canvas, has to convert into a temporary image and copy it over. Let callers choose the position, negative values included. Whatever falls outside the destination should be left out without an error, and the pixels that land should replace what is there, without blending. Plain conversion must behave exactly as now. Converters that bypass the integer row step need not support placement yet, but the documentation should say so.

The base conversion loop asks the source for each row, turns it into ARGB integers through convertRow, and hands the buffer to setRGB with a start column of 0 and a start row of y. The destination position is therefore fixed by those two arguments. Nothing in the signature of convert() lets a caller shift it, although setRGB itself takes any start column and row. The gap is only that the loop never offers the choice.

I want a second public entry point, convertAt, taking the left and top coordinates in the destination. Storing an offset in fields that convert() would read looks tempting, but several subclasses supply their own convert(), PaletteCopyConverter and RgbToArgbKeyConverter among them, and those would ignore the fields silently. A caller would set a position and still get the picture at the origin. With a separate method, the contract can be stated where the caller meets it.

A position brings the question of overlap. On a canvas, a picture hanging over an edge is normal, and a negative left or top is the natural way to express it. So convertAt works out the visible part in PNG coordinates: the first column is the larger of 0 and minus left, the end column is the smaller of the PNG width and the image width minus left, and rows work the same way. If either range is empty, nothing is written and no row is requested.

Take a PNG of 4 by 3 pixels and a destination of 10 by 4. Today the calls to setRGB write 4 pixels at column 0 of rows 0, 1 and 2, and no other outcome is possible. With left -1 and top 2, the visible columns are 1 up to but not including 4, and the visible rows are 0 and 1. The new loop writes 3 pixels at column 0 of image rows 2 and 3, reading the buffer from index 1. The third PNG row would land on image row 4, which does not exist, so it is never requested.

Clipping must not leak into convert(). With a 4 by 3 PNG and a 3 by 3 image, convert() asks setRGB for 4 pixels in a row of 3, which normally ends in an ArrayIndexOutOfBoundsException, and callers such as PngImageReader should keep getting that rather than a quietly cropped picture. So convert() passes the full ranges with a zero offset to a shared private loop, and only convertAt narrows them. For the full ranges the setRGB arguments come out as 0, y, width, 1, row, 0, 1, the same as before. convertAt(0, 0) on that small image writes the 3 columns that fit.

When top is negative, the first rows are hidden. I could start the loop at the first visible one, but whether the decoder can serve row(y) out of order still has to be checked. Asking for every row from 0 upwards and skipping only the conversion of hidden ones keeps the access pattern convert() already uses. It costs some decoding for pictures cut off at the top, which I accept.

The real limit is convertRow. Its comment says that it is used by the base convert() only and that nobody should count on it once convert() is overridden. convertAt depends on it as well, so that comment has to change, and convertAt must warn that a converter without a working convertRow needs its own override. The comment on writeRow calls that method analogous in usage, so it should say that convertAt does not go through it. I leave the faster converters alone, because supporting placement there means work on their own raster writes.

A test should use a small converter that fills convertRow with distinct values. It should pin down a placement fully inside the image, an overhang on each of the four sides, and a position entirely outside, checking that surrounding pixels keep their old values. One case should place a transparent pixel over an opaque one and expect replacement, since setRGB does not blend. Another should compare convert() with convertAt(0, 0) on an image of matching size, and a last one should confirm that convert() still fails on an image that is too small.

@@ -9,7 +9,9 @@
 /**
  * A base class for converting PNG rows (pixels) to a raster (pixel array) that
  * could be fed directly to Java's {@code BufferedImage} component using the
- * {@code setRGB()} method call.
+ * {@code setRGB()} method call. The PNG is written to the top left corner of
+ * the image by {@link #convert()}, or to any other position by
+ * {@link #convertAt(int, int)}.
  */
 public abstract class RasterConverter {
 
@@ -28,30 +30,62 @@
     /**
      * A base method that converts all rows to the Java {@code BufferedImage}
      * {@code ARGB : 32-bit integer pixel packets} format. This can be overriden
-     * for further performance optimizations.
+     * for further performance optimizations. The image has to be at least as
+     * large as the PNG.
      */
     public void convert() {
-        int w = source.info.width;
-        int h = source.info.height;
+        copyRows(0, 0, 0, source.info.width, 0, source.info.height);
+    }
+
+    /**
+     * Converts the PNG like {@link #convert()}, but puts its top left corner at
+     * the given position of the image. Parts of the PNG that fall outside the
+     * image are left out. The written pixels replace the present ones, they are
+     * not blended with them.
+     * <p>
+     * This method always relies on {@link #convertRow(PixelRow, int[])}. A
+     * converter that overrides {@link #convert()} and has no working
+     * {@code convertRow()} has to override this method, too, to support it.
+     *
+     * @param left The image column of the PNG's first column, may be negative
+     * @param top The image row of the PNG's first row, may be negative
+     */
+    public void convertAt(int left, int top) {
+        // The visible part in PNG coordinates. The end values are exclusive.
+        int fromX = Math.max(0, -left);
+        int toX = Math.min(source.info.width, image.getWidth() - left);
+        int fromY = Math.max(0, -top);
+        int toY = Math.min(source.info.height, image.getHeight() - top);
+        if (fromX < toX && fromY < toY) {
+            copyRows(left, top, fromX, toX, fromY, toY);
+        }
+    }
+
+    private void copyRows(int left, int top, int fromX, int toX, int fromY, int toY) {
         // One int buffer is reused for every row. convertRow must overwrite every element, or
         // values from the previous row remain.
         int[] row = new int[source.info.width];
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; y < toY; y++) {
+            // Rows above the visible part are still requested, so that the source is read in order.
             PixelRow rawRow = source.row(y);
+            if (y < fromY) {
+                continue;
+            }
             convertRow(rawRow, row);
-            // Writes w pixels into row y. With a height of 1, the scansize argument never steps to
-            // a second row.
-            image.setRGB(0, y, w, 1, row, 0, 1);
+            // Writes the visible pixels of row y. With a height of 1, the scansize argument never
+            // steps to a second row.
+            image.setRGB(left + fromX, top + y, toX - fromX, 1, row, fromX, 1);
         }
     }
 
     /**
      * Converts a pixel row (unfiltered data) to an integer row. This method is
-     * used by the base implementation of {@link #convert()} only. If
-     * {@link #convert()} is overriden, the user should not make any assumptions
-     * in regards to this method being actively used. On the other hand, if
-     * {@link #convert()} is not overriden, then this method has to be
-     * implemented.
+     * used by the base implementations of {@link #convert()} and
+     * {@link #convertAt(int, int)} only. If {@link #convert()} is overriden, the
+     * user should not make any assumptions in regards to this method being
+     * actively used by it. On the other hand, if {@link #convert()} is not
+     * overriden, or if the base {@link #convertAt(int, int)} is to be used, then
+     * this method has to be implemented.
      */
     protected abstract void convertRow(PixelRow pngRow, int[] row);
 
@@ -63,7 +97,8 @@
      * Java's {@code setRGB()} method call does the conversion. The pixel packets are
      * read from an integer array in the ARGB format. In case of
      * {@link #writeRow(PixelRow, BufferedImage)}, the pixel packets are read
-     * from a general array of bytes.
+     * from a general array of bytes. The base implementation of
+     * {@link #convertAt(int, int)} never uses this method.
      *
      * @param row A row of pixel packets
      * @param image The image to write the row to
